The section adapter spells out each property's handling several times. The JSON keys appear as bare literals in both directions, reading recognises them through hard-coded hash numbers and an intermediate index, and the code that obtains each value's delegate adapter is written out once for writing and again for reading. Adding or correcting a property means keeping all those copies in step by hand, and a slip would silently drop data. Restructure reading and writing so each property's key and adapter lookup is stated once and the dispatch reads plainly. The JSON, defaults, null handling and public methods must stay exactly as they are.

The adapter handles only two properties, yet a good deal of code has to agree before either one works. The key "title" is a literal in write and again in read, where it also exists as the number 110371416. The key "match_rows" is likewise a literal in both directions and the number 1865200659 in read. Nothing ties a number to its string except that somebody worked it out correctly.

The weak spot is what happens when they disagree. In read, the variable c starts at 65535 and becomes 0 or 1 only when both the hash and the equals test pass. Anything else reaches skipValue. So if someone changed a literal and forgot the number, or mistyped a digit, the value would be passed over without an exception and the section would come back with its default for that property. That is a quiet way to lose data, and a third property would invite it again.

The second kind of repetition is the delegate lookup. For both the string adapter and the row list adapter, the same sequence appears twice: copy the volatile field to a local, test for null, ask Gson, store the result, use the local. The row list version also repeats the TypeToken.getParameterized call and its unchecked cast, while the explanation of that cast sits only beside the copy in write. Someone reading the read side first gets the cast with no reason attached.

I want each fact to have one home. The two keys become private constants on the adapter, KEY_TITLE and KEY_MATCH_ROWS, used by both directions. The two lookups become private methods, getTitleAdapter and getMatchRowsAdapter. What remains in write is the null check followed by one call, and what remains in read is a choice between three outcomes: title, rows, or skip.

For that choice I use a switch on the string. The hash test and the index amount to a string switch written by hand, and the language offers it directly. Because the constants are static finals initialised with literals, they are valid case labels. A switch on strings compares by equality, so the protection against colliding names that the present comment describes is kept without anyone having to maintain it. An if and else-if chain over equals would work equally well for two keys, but the switch leaves an obvious slot for the next property.

Take an ordinary input: {"match_rows":[],"venue":"North","title":"Round 3"}. Today "match_rows" matches its number and its literal, c becomes 1, and the list delegate reads the empty array. For "venue" neither number matches, c stays 65535 and the value is skipped. For "title" c becomes 0 and str becomes "Round 3". With the switch, the same three names go to the KEY_MATCH_ROWS case, the default and the KEY_TITLE case, so the values passed to ParcelableWeekMatch are the same.

A more awkward input is the key "titmF", whose hash is also 110371416. Today it gets into the branch for that number, fails equals against "title", leaves c at 65535 and is skipped. Under the switch it is not equal to KEY_TITLE either, so it lands in the default case and is skipped as before. This is the kind of input where a careless rewrite that trusted hashes alone would go wrong, so it deserves a place in a test.

Null values inside the object need no new treatment. The test for JsonToken.NULL sits ahead of the dispatch and consumes the null, so the switch only ever runs for a value that is present. A title of null therefore still leaves str with whatever it held, and neither delegate is consulted for it. The switch belongs entirely inside that else branch.

On the writing side I considered a single generic helper taking the key, the delegate and the value. It would be shorter still, but the delegate would have to be obtained before the value is known to be non-null, which moves a Gson lookup into cases where none happens today. If Gson could not build an adapter for the rows, a section with no rows would start failing. Keeping the null check in write and calling the getter only in the else branch avoids that, and the order of calls on the writer stays as it is: name, then either nullValue or the delegate.

The getters have to keep the local copy of the volatile field. Returning the field directly after the check would still work, since nothing resets it, but the local keeps it to one volatile read on the usual path and makes it plain that the value returned is the one that was checked. Two threads arriving together may both ask Gson and both store an adapter, and each returns a usable one. That is the behaviour the field comment already accepts, so I add no lock.

For the list type I keep TypeToken.getParameterized and the cast. An anonymous TypeToken subclass would remove the cast, but it depends on generic signatures surviving in the built class, and the existing comment says the type is deliberately built at runtime. With the cast in just one method, the unchecked suppression can sit on that method and cover nothing else. The comment moves with it, so the reason now accompanies the only cast.

The comments need some care as well. The note about mapping names to an index and keeping 65535 would be false, and so would the one about the hash filter, so both go, and the default case says what becomes of unknown keys. The note on the volatile fields should say that only the getters fill them, because that is now a rule worth keeping. The description at the top of the file should mention the single key and getter per property, as that is where someone adding a property will look first.

Compatibility is straightforward. MatchesSection creates the adapter through its constructor with a Gson instance, and ParcelableWeekMatch extends MatchDayAbstract; neither relationship is touched. Everything I introduce is private to the adapter, and the setters keep their signatures. The key strings must stay character for character as they are, because saved or served JSON probably depends on them.

A test should pin behaviour rather than structure. It should read the two keys in both orders and get equal sections, skip an unknown key holding a nested object, and skip "titmF" without affecting the title. It should check that null or absent values give the configured defaults, and that a later non-null duplicate wins over an earlier one. For writing, a section with both values should produce "title" and then "match_rows", and a writer that serialises nulls should show both keys when the values are null. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter that turns a match section into a JSON object with "title" and "match_rows"
  * and back. write emits both keys, writing null for missing values, and read collects the keys in
- * any order into a ParcelableWeekMatch. Each delegate adapter is looked up from Gson on first use
- * and cached in a volatile field shared by read and write. Values absent from the input, or given
+ * any order into a ParcelableWeekMatch. Each property has one key constant and one private getter;
+ * the getter looks the delegate adapter up from Gson on first use and caches it in a volatile
+ * field, and read and write both go through it. Values absent from the input, or given
  * as JSON null, fall back to defaults set through the chained setters.
  */
 package app.league.detail;
@@ -26,10 +27,17 @@
     }
 
     public static final class MatchDayAdapter extends TypeAdapter<MatchesSection> {
+        /**
+         * JSON keys of a match section, shared by write and read; existing JSON depends on the
+         * exact strings.
+         */
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MATCH_ROWS = "match_rows";
+
         private final Gson gson;
         /**
-         * Filled lazily; a race between threads only repeats the Gson lookup, since each thread
-         * stores a usable adapter.
+         * Filled lazily, and only by getTitleAdapter and getMatchRowsAdapter; a race between
+         * threads only repeats the Gson lookup, since each thread stores a usable adapter.
          */
         private volatile TypeAdapter<String> titleAdapter;
         private volatile TypeAdapter<List<MatchRow>> matchRowsAdapter;
@@ -53,31 +61,19 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("title");
+            jsonWriter.name(KEY_TITLE);
             String str = object.title();
             if (str == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> typeAdapter = titleAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(String.class);
-                    titleAdapter = typeAdapter;
-                }
-                typeAdapter.write(jsonWriter, str);
+                getTitleAdapter().write(jsonWriter, str);
             }
-            jsonWriter.name("match_rows");
+            jsonWriter.name(KEY_MATCH_ROWS);
             List<MatchRow> list = object.matchRows();
             if (list == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<MatchRow>> typeAdapter2 = matchRowsAdapter;
-                if (typeAdapter2 == null) {
-                    // TypeToken.getParameterized builds the List<MatchRow> type at runtime so Gson
-                    // picks a list adapter that knows the element type; the cast is unchecked.
-                    typeAdapter2 = (TypeAdapter<List<MatchRow>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchRow.class));
-                    matchRowsAdapter = typeAdapter2;
-                }
-                typeAdapter2.write(jsonWriter, list);
+                getMatchRowsAdapter().write(jsonWriter, list);
             }
             jsonWriter.endObject();
         }
@@ -99,39 +95,43 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // Map the field name to a property index; unknown names keep 65535 and are skipped
-                    int hashCode = nextName.hashCode();
-                    char c = 65535;
-                    // The hash test is a quick filter and equals confirms the name, so a colliding
-                    // unknown key is not taken for a property.
-                    if (hashCode != 110371416) {
-                        if (hashCode == 1865200659 && nextName.equals("match_rows")) {
-                            c = 1;
-                        }
-                    } else if (nextName.equals("title")) {
-                        c = 0;
-                    }
-                    if (c == 0) {
-                        TypeAdapter<String> typeAdapter = titleAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(String.class);
-                            titleAdapter = typeAdapter;
-                        }
-                        str = typeAdapter.read(jsonReader);
-                    } else if (c != 1) {
-                        jsonReader.skipValue();
-                    } else {
-                        TypeAdapter<List<MatchRow>> typeAdapter2 = matchRowsAdapter;
-                        if (typeAdapter2 == null) {
-                            typeAdapter2 = (TypeAdapter<List<MatchRow>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchRow.class));
-                            matchRowsAdapter = typeAdapter2;
-                        }
-                        list = typeAdapter2.read(jsonReader);
+                    switch (nextName) {
+                        case KEY_TITLE:
+                            str = getTitleAdapter().read(jsonReader);
+                            break;
+                        case KEY_MATCH_ROWS:
+                            list = getMatchRowsAdapter().read(jsonReader);
+                            break;
+                        default:
+                            // Unknown keys are skipped together with their whole value.
+                            jsonReader.skipValue();
+                            break;
                     }
                 }
             }
             jsonReader.endObject();
             return new ParcelableWeekMatch(str, list);
+        }
+
+        private TypeAdapter<String> getTitleAdapter() {
+            TypeAdapter<String> typeAdapter = titleAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(String.class);
+                titleAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<MatchRow>> getMatchRowsAdapter() {
+            TypeAdapter<List<MatchRow>> typeAdapter = matchRowsAdapter;
+            if (typeAdapter == null) {
+                // TypeToken.getParameterized builds the List<MatchRow> type at runtime so Gson
+                // picks a list adapter that knows the element type; the cast is unchecked.
+                typeAdapter = (TypeAdapter<List<MatchRow>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchRow.class));
+                matchRowsAdapter = typeAdapter;
+            }
+            return typeAdapter;
         }
 
         public MatchDayAdapter setDefaultTitle(String defaultTitle) {
